The client info we collect at startup describes the screen only by its pixel resolution. On TV hardware that is not enough: two boxes can both report 1920x1080 and still lay out the interface at quite different sizes, because their display densities differ. We need the density of the default display, the usual Android name for that density, and the resulting screen size in density-independent units, each readable like the other device details. Callers building the common JSON parameters should be able to ask for these too. The JSON that existing callers get today must not change.

The display details kept at startup come down to two numbers, CLIENT_SCREEN_W and CLIENT_SCREEN_H, and one string, resolution, which joins them with the longer side first. They say how many pixels the panel has and nothing about how the platform scales a layout onto those pixels. On a television that scaling is what decides whether a dialog looks right or overflows, so the current picture is incomplete for anyone trying to make sense of a layout problem from the reported device details.

The cause is easy to see in getScreenSize. It calls d.getMetrics(dm), which fills a whole DisplayMetrics object, then takes only widthPixels and heightPixels from it. The densityDpi field arrives in the same call and is dropped when the method returns. So nothing new has to be asked of the platform: the value is already in hand and only needs to be kept.

A concrete pair shows the gap. One box has a 1920x1080 display at 320 dpi, another has the same pixels at 240 dpi. Under the present lines both give the resolution "1920x1080" and cannot be told apart. In density-independent units the first is 960x540 and the second is 1280x720, so a panel 1000 units wide fits on one and not on the other. Those two sizes are the missing information.

I store the density as density_dpi, assigned right beside the two screen sizes, inside the same check that a display exists. That placement matters because all three numbers then come from one reading. If a later initialisation finds no display, the sizes keep their earlier values and the density keeps its matching one, so the derived strings never mix an old size with a new density.

From the density I derive two strings in init, directly after resolution is built, since they depend on the same screen reading. density_name is the familiar bucket, such as "xhdpi", and layout_size is the density-independent size written in the same shape as resolution. Computing them once and serving them through getters follows how the rest of this class works. Computing them on every call would also do, but it would make these two behave differently from resolution for no gain.

For the bucket I need a rule for values between the standard ones, because devices are free to report something like 280. I pick the first bucket whose dpi is at least the reported one, so 280 becomes "xhdpi", 213 is exactly "tvdpi" and 240 is exactly "hdpi". Rounding to the nearest bucket was the alternative, but going up leans towards the larger asset set, which is the better one to scale down from. Anything above 640 falls into "xxxhdpi", the last name in the table.

The limits and names sit in two parallel arrays. I considered a chain of comparisons against the density constants in DisplayMetrics, but some of those, the television one included, came in later platform levels, and I would rather not make the build depend on which level it compiles against. A short ascending table is also easier to check by eye. DENSITY_DEFAULT has been there for much longer, so I do use it as the baseline of 160 for the size conversion.

The layout size uses integer arithmetic: pixels times 160, divided by the dpi. This truncates, so a 1280x720 display at 213 dpi gives 204800 / 213, which is 961, and 115200 / 213, which is 540, hence "961x540". That is close to the 960x540 of the 1920x1080 box at 320 dpi, and the closeness is useful: the two boxes have different resolutions but practically the same room for a layout. I do not smooth the odd unit away, because the display really has it.

An unknown density needs care, since it would otherwise be a divisor of zero. Before initialisation, or when no display was ever found, density_dpi is 0. Both helpers answer null for any dpi that is not positive, which is also what resolution holds before init has run. The numeric getter returns 0 in that case, the same convention CLIENT_SCREEN_W and CLIENT_SCREEN_H already use for a missing display.

Then there is the JSON. The obvious move is to put three more entries into the map in getJsonString, but ConsumeActivity passes that string on with the payment request data, and whatever receives it probably has its own idea of which keys to expect. I am not willing to widen that payload for everybody. Instead a second form takes a withDisplay flag, and the existing one-argument form delegates to it with false, so its set of keys and their values stay as they are.

With the flag on and a known density, the map also gains density_dpi, density_name and layout_size. For the 320 dpi box these are the number 320, "xhdpi" and "960x540", next to the existing resolution entry "1920x1080". I add the three as a group and only if density_dpi is positive. The strings would drop out on their own when null, because Gson omits null values, but the integer would be written as 0 and look like a measurement.

An alternative for the optional part is a general method that accepts a map of extra entries from the caller. It would be more flexible, but each caller would then choose its own key names for the same three facts, and could overwrite the standard ones by accident. A single flag keeps the naming in one place. Report code such as ReportInfo, which builds its own map by calling getters like getResolution, can simply pick up the new getters when someone wants the values there; I leave that decision to a separate step.

The helpers take plain integers and have package visibility, so a test in the same package can pin them down without a device. It should cover the exact limits 120, 213, 240, 320 and 640, the in-between value 280, a value above 640, and zero giving null. For the size it should check 1920 by 1080 at 320 and at 240, and 1280 by 720 at 213, where the truncation shows.

For the JSON, a test should first confirm that the one-argument form contains none of the three new keys, even once a density is known, because that is the promise to existing callers. It should then confirm that the flagged form has all three when a density is known and none when it is not. Rotation needs no separate work: the sizes passed in are already ordered longer side first, so a portrait and a landscape reading of one display give the same layout size.

@@ -44,6 +44,20 @@
 	 * rotation.
 	 */
 	public static int CLIENT_SCREEN_H = 0; //heightPixels = java.lang.Math.max
+	/**
+	 * Highest dpi that belongs to each density bucket, in ascending order; DENSITY_NAMES holds the
+	 * bucket name at the same index.
+	 */
+	private static final int[] DENSITY_LIMITS = {120, 160, 213, 240, 320, 480, 640};
+	private static final String[] DENSITY_NAMES = {"ldpi", "mdpi", "tvdpi", "hdpi", "xhdpi",
+			"xxhdpi", "xxxhdpi"};
+	/**
+	 * Density of the default display in dpi, set by getScreenSize together with the screen size;
+	 * it stays 0 if no display is found.
+	 */
+	private static int density_dpi = 0;
+	private static String density_name;
+	private static String layout_size;
 	protected static String sdk_version;
 	private static String channel = "";
 	private static String device_model;
@@ -79,6 +93,10 @@
     	// The longer side comes first: a 1080x1920 portrait display and a 1920x1080 landscape one
     	// both give "1920x1080".
     	ClientInfo.resolution = CLIENT_SCREEN_H + "x" + CLIENT_SCREEN_W;
+    	// Derived from the same display reading as the resolution; both are null if the density is
+    	// unknown.
+    	ClientInfo.density_name = toDensityName(density_dpi);
+    	ClientInfo.layout_size = toLayoutSize(CLIENT_SCREEN_H, CLIENT_SCREEN_W, density_dpi);
     	ClientInfo.andriodID = Settings.System.getString(context.getContentResolver(), Settings.System.ANDROID_ID);
     	ClientInfo.isCoreService = isCore;
     	// Runs after model is set, because getUuid consults is155System, which reads model.
@@ -93,6 +111,20 @@
      * @return 返回json参数
      */
     public static String getJsonString(String usernick) {
+        return getJsonString(usernick, false);
+    }
+
+    /**
+     * 生成公共的json参数，可选择附带屏幕密度信息
+     *
+     * @param usernick
+     *            用户昵称
+     * @param withDisplay
+     *            true: also adds density_dpi, density_name and layout_size, provided the density
+     *            of the display is known
+     * @return 返回json参数
+     */
+    public static String getJsonString(String usernick, boolean withDisplay) {
         // Gson leaves out null values by default, so a null usernick, or a field read before init,
         // is absent from the JSON rather than written as null.
         HashMap<String, Object> dateSet = new HashMap<String, Object>();
@@ -107,6 +139,13 @@
         dateSet.put("sdk_version", getSdk_version());
         dateSet.put("device_model", getDevice_model());
         dateSet.put("resolution", getResolution());
+        // The density is an int, so an unknown one would be written as 0 instead of being left out;
+        // the three entries are therefore added together or not at all.
+        if (withDisplay && density_dpi > 0) {
+            dateSet.put("density_dpi", getDensity_dpi());
+            dateSet.put("density_name", getDensity_name());
+            dateSet.put("layout_size", getLayout_size());
+        }
         Gson gson = new Gson();
         return gson.toJson(dateSet);
     }
@@ -239,6 +278,57 @@
 		return resolution;
 	}
 
+	/**
+	 * Density of the default display in dpi, or 0 if it is unknown.
+	 */
+	public static int getDensity_dpi() {
+		return density_dpi;
+	}
+
+	/**
+	 * Name of the density bucket of the default display, for example "xhdpi", or null if the
+	 * density is unknown.
+	 */
+	public static String getDensity_name() {
+		return density_name;
+	}
+
+	/**
+	 * Size of the default display in density-independent units, longer side first, for example
+	 * "960x540" for 1920x1080 pixels at 320 dpi, or null if the density is unknown.
+	 */
+	public static String getLayout_size() {
+		return layout_size;
+	}
+
+	/**
+	 * Picks the first bucket that reaches the given dpi, so a value between two buckets gets the
+	 * higher one; anything above the last limit gets the last name.
+	 */
+	static String toDensityName(int dpi) {
+		if (dpi <= 0) {
+			return null;
+		}
+		for (int i = 0; i < DENSITY_LIMITS.length; i++) {
+			if (dpi <= DENSITY_LIMITS[i]) {
+				return DENSITY_NAMES[i];
+			}
+		}
+		return DENSITY_NAMES[DENSITY_NAMES.length - 1];
+	}
+
+	/**
+	 * Converts a size in pixels to density-independent units, dropping fractions.
+	 */
+	static String toLayoutSize(int longPx, int shortPx, int dpi) {
+		if (dpi <= 0) {
+			return null;
+		}
+		int longDp = longPx * DisplayMetrics.DENSITY_DEFAULT / dpi;
+		int shortDp = shortPx * DisplayMetrics.DENSITY_DEFAULT / dpi;
+		return longDp + "x" + shortDp;
+	}
+
 	public static String getImei() {
 		return imei;
 	}
@@ -295,6 +385,7 @@
 				d.getMetrics(dm);
 				CLIENT_SCREEN_W = Math.min(dm.widthPixels, dm.heightPixels);
 				CLIENT_SCREEN_H = Math.max(dm.widthPixels, dm.heightPixels);
+				density_dpi = dm.densityDpi;
 
 			}
 
